Opening a stored intent and opening a URL treat their host activity differently. launchView accepts any FragmentActivity and simply starts the browser when the host is not a BaseActivity. launchWithIntent takes the same parameter type but throws a ClassCastException for such a host. Both should accept the same hosts: a host outside BaseActivity starts the browser and posts no NavigationEvent. The rule for starting, timing and reporting a launch should also exist once rather than separately for each request type, so that the paths cannot drift apart. Existing calls, intents and posted events stay as they are.

The launcher has three kinds of request: hand over a whole intent, search, and view a URL. Each builds an explicit intent for BrowserActivity and then goes through the same sequence: read the launch mode from the activity, note the time, call startActivity, work out the elapsed time, build a NavigationEvent and post it. That sequence is spelled out in full three times, and the only argument that differs in kind is the navigation type, which is null when a whole intent is handed over.

The repetition would be tolerable if the paths agreed, but they do not. launchView has a FragmentActivity form that checks whether the host is a BaseActivity and, if it is not, starts the VIEW intent without an event. launchWithIntent has a FragmentActivity form too, but it casts straight to BaseActivity. Its comment says the host is a BaseActivity, while its signature promises more than that. The compiler accepts any FragmentActivity there, and the failure only shows up at run time.

A concrete case makes the difference plain. Suppose WidgetActionActivity, which the launchView comment describes as a host outside BaseActivity, calls launchView with "https://example.com". The instanceof check is false, and an intent with the VIEW action, that URI and the ordinal extra is started. If the same activity called launchWithIntent with some intent, the cast would throw a ClassCastException before an OPEN_INTENT intent was even constructed, so nothing would start.

The cause is that the decision about the host lives inside one request type instead of beside the start itself. Whether a launch can be reported depends on the host having a launch mode, and has nothing to do with whether the request is a URL or a stored intent. So I want the decision in one private method, startFromHost, which both FragmentActivity forms use once their intent is ready.

The smallest repair would be to copy the instanceof branch into launchWithIntent. I reject it because launchView already pays for that branch by building its VIEW intent twice, once compactly for the foreign host and once step by step for a BaseActivity. A change to an extra has to be made in both. Copying the pattern would give OPEN_INTENT the same burden and leave three copies of the timing and posting code.

Instead, the FragmentActivity form of each pair becomes the one that builds the intent, and the BaseActivity form passes its arguments to it through an explicit upcast. The upcast matters: without it overload resolution would pick the BaseActivity form again and the method would call itself for ever. With it, the FragmentActivity form is chosen at compile time, and startFromHost finds the real host type by its instanceof check.

The timing and posting go into a second private method, startAndPost, which takes the launch mode as a parameter. Keeping it separate from the host check is deliberate, because of launchSearch. Its parameter is an IntentDispatcherActivity, whose launchInfo is read directly. That class is probably a BaseActivity, but these lines do not prove it, and I do not want the search event to depend on the guess. If launchSearch went through the instanceof check and the guess were wrong, its event would silently disappear. So it passes its own launch mode straight to startAndPost, whose activity parameter is the platform Activity. That type already offers startActivity, getLocalClassName and getReferrer, which is all the method needs, and it calls for one new import.

Ordering has to survive. Today the launch mode is read before anything starts, as the comment in launchWithIntent insists. Java evaluates arguments before entering the called method, so reading launchInfo.launchMode in the call to startAndPost still comes before startActivity. The clock is still read immediately before the start and the elapsed time immediately after it. If startActivity throws, the method is left before the event is built, so no event is posted, just as now.

For a foreign host I considered posting an event with a null launch mode, which would at least make those launches countable. I leave that out. The present view path deliberately posts nothing because there is no launch mode to report, and whatever consumes NavigationEvent probably expects one; that would need checking before anybody sends null. Following the existing rule for both requests is the safer choice, and it keeps widget launches from suddenly appearing among the events.

An ordinary search shows that nothing else moves. With the query "weather", launchSearch produces an intent with the SEARCH action, the data URI weather and the navigation type's ordinal as an extra, starts it, and posts an event holding the class name, referrer, intent, type, launch mode and elapsed time. Under the new lines the intent is built by the same statements, and the event receives the same six arguments in the same order. For a stored intent the navigation type argument is still null, now supplied by launchWithIntent when it calls startFromHost.

The callers I know of keep compiling. WidgetActionActivity passes itself to launchView and still only starts the browser. BookmarkFragment hands requireActivity() to launchWithIntent, which matches the FragmentActivity form, and ReadingListFragment casts its host to BaseActivity first, which matches the other. I keep every public overload, partly for them and partly because one of the launcher interfaces may declare some of these signatures.

The view path for a foreign host deserves a second look, since its compact intent goes away in favour of the longer construction. Both set the VIEW action, parse the URL into the data and put the ordinal under the same NAVIGATION_TYPE extra on an intent aimed at BrowserActivity. The started intent is therefore equivalent, and the receiver sees no difference.

Some comments have to follow. The class description says a NavigationEvent is posted after each start, which is already untrue for a foreign host and should now state the rule. The remark that this path carries no navigation type belongs to launchWithIntent alone, so in the shared method it becomes a note that the argument may be null. The launchView comment should describe both sorts of host, as its body no longer branches.

A test should pin the host rule for both requests. With a plain FragmentActivity, launchWithIntent should start one OPEN_INTENT intent whose RESULT_INTENT extra is the caller's intent, and the event sink should receive nothing; launchView should behave likewise with VIEW. With a BaseActivity, both overloads of each method should start one intent and post one event carrying that activity's launch mode, with a null type only for the stored intent. A further case should make startActivity throw and check that no event follows, and one search should confirm that its event is still posted.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,8 +9,9 @@
 import jp.prideto.berrybrowser.browser.BrowserActivity;
 
 /**
- * Starts BrowserActivity with one action per request type, then posts a NavigationEvent describing
- * the launch.
+ * Starts BrowserActivity with one action per request type. A launch from an activity that has a
+ * launch mode then posts a NavigationEvent describing it; a host outside the app's BaseActivity
+ * only starts the browser.
  */
 public final class BrowserIntentLauncher extends BrowserNavigator implements IntentLauncher3, IntentLauncher2
 {
@@ -27,30 +29,47 @@
      * The caller's intent travels whole as an extra, so BrowserActivity decides how to handle it
      * instead of being resolved from it.
      */
-    /** launchWithIntent for a caller that holds its host as a FragmentActivity (BookmarkFragment's requireActivity()); the host is a BaseActivity. */
     public final void launchWithIntent(androidx.fragment.app.FragmentActivity activity, Intent intent) {
-        launchWithIntent((BaseActivity) activity, intent);
-    }
-
-    public final void launchWithIntent(BaseActivity activity, Intent intent) {
         Intent object = new Intent(this.context, BrowserActivity.class);
         object.setAction("BrowserActivity.action.OPEN_INTENT");
         String extra = "BrowserActivity.extra.RESULT_INTENT";
         object.putExtra(extra, intent);
-        // The launch mode is read from the calling activity before anything is started.
-        LaunchMode launchMode = activity.launchInfo.launchMode;
+        startFromHost(activity, object, null);
+    }
+
+    /** The same launch for a caller that holds its host as a BaseActivity. */
+    public final void launchWithIntent(BaseActivity activity, Intent intent) {
+        launchWithIntent((androidx.fragment.app.FragmentActivity) activity, intent);
+    }
+
+    /**
+     * Starts the intent from any host. Only the app's BaseActivity has a launch mode to report; a host
+     * outside it (WidgetActionActivity, a widget tap's trampoline) starts the same intent and posts nothing.
+     */
+    private void startFromHost(androidx.fragment.app.FragmentActivity activity, Intent object, LaunchSource navigationType) {
+        if (activity instanceof BaseActivity) {
+            startAndPost(activity, ((BaseActivity) activity).launchInfo.launchMode, object, navigationType);
+            return;
+        }
+        activity.startActivity(object);
+    }
+
+    /**
+     * Starts the intent and posts its NavigationEvent. The launch mode is a parameter, so it is read from
+     * the calling activity before anything is started. navigationType is null for a launch that carries none.
+     */
+    private void startAndPost(Activity activity, LaunchMode launchMode, Intent object, LaunchSource navigationType) {
         // The timing covers only the startActivity call, which returns before the new activity has
         // started.
         long nanos = ElapsedTimer.elapsedNanos();
         activity.startActivity(object);
         long elapsed = TimeMarks.elapsedSince(nanos);
-        // Posted only after startActivity returns; if starting throws, no event is posted. This
-        // path carries no navigation type.
+        // Posted only after startActivity returns; if starting throws, no event is posted.
         NavigationEvent event = new NavigationEvent(
                 activity.getLocalClassName(),
                 activity.getReferrer(),
                 object,
-                null,
+                navigationType,
                 launchMode,
                 elapsed);
         ((EventBus) this.listener).post(event);
@@ -67,33 +86,11 @@
         // the constants changes what it means.
         int ord = navigationType.ordinal();
         object.putExtra(extra, ord);
-        LaunchMode launchMode = activity.launchInfo.launchMode;
-        long nanos = ElapsedTimer.elapsedNanos();
-        activity.startActivity(object);
-        long elapsed = TimeMarks.elapsedSince(nanos);
-        NavigationEvent event = new NavigationEvent(
-                activity.getLocalClassName(),
-                activity.getReferrer(),
-                object,
-                navigationType,
-                launchMode,
-                elapsed);
-        ((EventBus) this.listener).post(event);
+        startAndPost(activity, activity.launchInfo.launchMode, object, navigationType);
     }
 
-    /** SearchDialogFragment2's form: its host activity (requireActivity()) is the app's BaseActivity. */
+    /** The host is the app's BaseActivity (SearchDialogFragment2's requireActivity()) or one outside it (WidgetActionActivity). */
     public final void launchView(androidx.fragment.app.FragmentActivity activity, String url, LaunchSource navigationType) {
-        if (activity instanceof BaseActivity) {
-            launchView((BaseActivity) activity, url, navigationType);
-            return;
-        }
-        // A host outside the app's BaseActivity (WidgetActionActivity, a widget tap's trampoline) has no launch mode to
-        // report: it only starts the same VIEW intent.
-        Intent intent = new Intent(this.context, BrowserActivity.class).setAction("BrowserActivity.action.VIEW").setData(Uri.parse(url));
-        activity.startActivity(intent.putExtra("BrowserActivity.extra.NAVIGATION_TYPE", navigationType.ordinal()));
-    }
-
-    public final void launchView(BaseActivity activity, String url, LaunchSource navigationType) {
         Intent object = new Intent(this.context, BrowserActivity.class);
         object.setAction("BrowserActivity.action.VIEW");
         Uri uri = Uri.parse(url);
@@ -101,18 +98,12 @@
         String extra = "BrowserActivity.extra.NAVIGATION_TYPE";
         int ord = navigationType.ordinal();
         object.putExtra(extra, ord);
-        LaunchMode launchMode = activity.launchInfo.launchMode;
-        long nanos = ElapsedTimer.elapsedNanos();
-        activity.startActivity(object);
-        long elapsed = TimeMarks.elapsedSince(nanos);
-        NavigationEvent event = new NavigationEvent(
-                activity.getLocalClassName(),
-                activity.getReferrer(),
-                object,
-                navigationType,
-                launchMode,
-                elapsed);
-        ((EventBus) this.listener).post(event);
+        startFromHost(activity, object, navigationType);
+    }
+
+    /** The same launch for a caller that holds its host as a BaseActivity. */
+    public final void launchView(BaseActivity activity, String url, LaunchSource navigationType) {
+        launchView((androidx.fragment.app.FragmentActivity) activity, url, navigationType);
     }
 
     /**
